When `SignaturePadFragmentTest` fails, it says almost nothing about why. The assertions on the done, undo and redo buttons, on the pen colour and on the stored signature carry no message, so a failure gives only a line number. Where one check combines several buttons, even the line number does not show which one is wrong. A missing signature id also looks the same whether no result arrived or one arrived without the expected entry. Failures should report the expected and actual state. What the test checks must stay as strict as it is.

The test waits for UI state with `assertTrue(eventually { ... })`, and none of these calls passes a message. When the condition never becomes true, JUnit throws an `AssertionError` with a null message, and only the stack trace points to the line. That is thin for an asynchronous screen test, where the useful question is which value the screen is stuck at.

The check after the stroke shows the problem best. It requires `doneButton` enabled, `undoIcon` enabled and `redoIcon` disabled in one expression. Suppose done and undo are on but redo is wrongly on as well. Today the result is a bare `AssertionError` on that line, and the same bare error appears if undo stays off instead. With the new lines the first case reads "Expected done and undo on, redo off after one stroke, but the pad has done=true, undo=true, redo=true, pen=...", so the faulty button is obvious without a rerun under a debugger.

The obvious way to do this is to pass a message string as the first argument of `assertTrue`, but that is wrong here. Kotlin evaluates arguments from left to right, so a string that reads `b.redoIcon.isEnabled` would be built before `eventually` starts polling. It would describe the state just after the click, not the state at the end of the wait. For a slow update that then goes wrong in another way, such a message would mislead. I therefore want a small helper that runs the wait first and reads the views only once the wait has returned false.

I make that helper a local function, `assertPad`, declared after the layout step, where `b` is already in scope. This avoids naming the binding's type, which would otherwise need another import, and it keeps the call sites short. It calls `eventually { condition() }` in the same trailing-lambda form the test already uses, so the wait keeps whatever timeout `eventually` applies by default. The conditions themselves move over unchanged, so no check becomes looser.

The pen colour belongs in the same message, because the check after `colorButton4` compares `b.signaturePad.penColor` with `SignatureColor.RedColor.argb`. I print both with `"%08X"`, since a colour read as a signed decimal is hard to recognise. If the click has no effect and the pen is still opaque black, today's failure is again an empty `AssertionError`. The new one ends in `pen=FF000000`, next to the expected value in the same notation. This relies on both values being integers, which they probably are given the name `argb` and the direct comparison; `%08X` would throw for any other kind of value.

The wait for the id has a different gap. The listener reads the "signaturePadResult" entry with a safe call, so `resultId` stays null both when the listener never runs and when the bundle lacks that entry. In both cases `waitFor { resultId }` can only give up. I record the bundle's key set in the listener, before the entry is read, and include it in the failure. If the fragment sent its result under an entry named "result", the message would list `[result]`. If nothing was delivered, it says "no result delivered".

For that step I keep `waitFor` and wrap its failure, rather than put an `eventually` check on `resultId` in front of it. The two helpers may not share a timeout, and a shorter first wait would make the test stricter about speed than it is now. `waitFor` probably throws when it runs out of time, but I do not know which type, so I catch `Throwable` and rethrow it as the cause of a new `AssertionError`. The original failure stays in the trace and nothing is swallowed.

The two storage checks run after all waiting is over, so a plain message argument is safe there. The repository check names the id that did not resolve. For the image I take the file into a local and report its path, whether it exists and its length. `getImageFile(id)` probably returns a `java.io.File`, whose `length()` is 0 for a missing file as well as an empty one. The existence flag therefore separates an image that was never written from one written empty. The requirement remains a length greater than 0.

This is test code, so I see no need for another test around it. What is worth confirming by hand is that inverting one button condition produces a message with the settled state, and that misspelling the entry name in the listener produces the list of delivered keys. On a passing run nothing is printed, and the strokes and clicks happen in the same order as before.

@@ -19,6 +19,7 @@
 import com.dranovel.docscanner.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,9 +37,13 @@
         }
         // Set by the result listener; waitFor polls it until it is non-null.
         var resultId: String? = null
+        // The keys of the delivered bundle, for the failure message only. It stays null when the
+        // listener is never called.
+        var deliveredKeys: Set<String>? = null
         // "padResult" matches the request key in the fragment's Arguments, and the id is read from
         // the "signaturePadResult" entry of the result bundle.
         activity.supportFragmentManager.setFragmentResultListener("padResult", activity) { _, bundle ->
+            deliveredKeys = bundle.keySet().toSet()
             resultId = bundle.getParcelable<SignaturePadResult>("signaturePadResult")?.userSignatureId
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -47,8 +52,19 @@
         // touches reach it.
         b.root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         b.root.layout(0, 0, 480, 800)
+
+        // Waits for the condition and, if it never holds, fails with the state of the pad. The
+        // views are read after the wait, so the message shows the values the pad is stuck at and
+        // not those from before the wait.
+        fun assertPad(expected: String, condition: () -> Boolean) {
+            if (eventually { condition() }) return
+            val buttons = "done=${b.doneButton.isEnabled}, undo=${b.undoIcon.isEnabled}, redo=${b.redoIcon.isEnabled}"
+            val pen = "%08X".format(b.signaturePad.penColor)
+            fail("Expected $expected, but the pad has $buttons, pen=$pen")
+        }
+
         // Done starts disabled while nothing is drawn.
-        assertTrue(eventually { !b.doneButton.isEnabled })
+        assertPad("done off before any stroke") { !b.doneButton.isEnabled }
 
         val t = SystemClock.uptimeMillis()
         b.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 40f, 0))
@@ -58,23 +74,36 @@
         b.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300f, 120f, 0))
         // After one stroke, done and undo are enabled and redo is not, since nothing has been
         // undone.
-        assertTrue(eventually { b.doneButton.isEnabled && b.undoIcon.isEnabled && !b.redoIcon.isEnabled })
+        assertPad("done and undo on, redo off after one stroke") {
+            b.doneButton.isEnabled && b.undoIcon.isEnabled && !b.redoIcon.isEnabled
+        }
 
         b.undoIcon.performClick()
         // Undoing the only stroke leaves the pad empty, so done turns off and redo turns on.
-        assertTrue(eventually { b.redoIcon.isEnabled && !b.doneButton.isEnabled })
+        assertPad("redo on, done off after undo") { b.redoIcon.isEnabled && !b.doneButton.isEnabled }
         b.redoIcon.performClick()
-        assertTrue(eventually { b.doneButton.isEnabled && !b.redoIcon.isEnabled })
+        assertPad("done on, redo off after redo") { b.doneButton.isEnabled && !b.redoIcon.isEnabled }
 
         b.colorButton4.performClick()
         // colorButton4 must set the pad's pen to RedColor's argb value.
-        assertTrue(eventually { SignatureColor.RedColor.argb == b.signaturePad.penColor })
+        val red = "%08X".format(SignatureColor.RedColor.argb)
+        assertPad("pen=$red after colorButton4") { SignatureColor.RedColor.argb == b.signaturePad.penColor }
 
         b.doneButton.performClick()
-        val id = waitFor { resultId }
+        // The id stays null both when no result comes and when the result lacks the entry, so the
+        // keys the listener saw are reported to tell the two apart.
+        val id = try {
+            waitFor { resultId }
+        } catch (e: Throwable) {
+            val delivered = deliveredKeys?.toString() ?: "no result delivered"
+            throw AssertionError("No signature id after done; result bundle keys: $delivered", e)
+        }
         val koin = GlobalContext.get()
         // The returned id must resolve to a stored signature and to a non-empty image file.
-        runBlocking { assertTrue(koin.get<SignatureRepository>().findSignature(id)() != null) }
-        assertTrue(koin.get<SignatureStore>().getImageFile(id).length() > 0)
+        runBlocking {
+            assertTrue("No stored signature for id $id", koin.get<SignatureRepository>().findSignature(id)() != null)
+        }
+        val image = koin.get<SignatureStore>().getImageFile(id)
+        assertTrue("Image $image: exists=${image.exists()}, length=${image.length()}", image.length() > 0)
     }
 }
